Attaching a picture to an issue report decodes it at full resolution, and the resulting bitmap stays in memory as long as it is attached. A single camera photo can take tens of megabytes, so a few of them can exhaust the heap on a modest device. Keep large pictures at a reduced size that bounds the memory each one takes, and leave ordinary phone screenshots at full resolution so that text stays readable. The recorded file path must still point to the picked file. A picked file that cannot be decoded should leave the attached images unchanged.

`analyzeActivityResult` takes the uri from the picker result, opens a stream on it and passes that stream to `BitmapFactory.decodeStream` without any options. The decoded size is therefore whatever the file contains, and the bitmap then goes straight into `screenshotImageViewModel`. The view model holds all image state, so each attached picture keeps its full pixel buffer for as long as it stays attached.

The cost depends on the pixel count, not on the file size. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one attachment, even if the JPEG itself is only a few megabytes. Three such photos need 144,000,000 bytes, which is a large part of the heap on many devices. Nothing in the present lines limits this.

The second weakness sits in the same statement. `decodeStream` returns null when the content is not an image it can read, and the present code passes that result to `appendImageSource` without looking at it. Depending on how that parameter is declared, this probably either throws or stores an entry with no picture. Once the decode step can report failure explicitly, the sensible response is to leave the attachments alone.

The remedy is to read the dimensions first and then decode with a suitable `inSampleSize`. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels, so the full-size buffer never exists. Decoding everything and shrinking it afterwards with a scaled copy would be simpler, but it would still allocate the 48,000,000 bytes at the peak, which is exactly the allocation I want to avoid. `ImageDecoder` could do the job in one call, but it only exists from Android 9 on. The class already distinguishes versions for its permissions, and I don't want a second version split just for decoding.

The limit could apply to the longest edge or to the total number of pixels. I choose the total, because memory follows it directly and because a scrolling screenshot can be very tall and narrow. A 1080 by 12000 capture under an edge limit of, say, 2560 would have to be divided by 8, which leaves it 135 pixels wide and unreadable. Under a limit of 5,000,000 pixels it is divided by 2 and becomes 540 by 6000, which is 3,240,000 pixels.

I set `MAX_BITMAP_PIXELS` to 5,000,000 because a 1440 by 3200 screenshot has 4,608,000 pixels and so fits without reduction. At four bytes per pixel, the limit caps a stored picture at about 20 MB. `calculateSampleSize` starts at 1 and doubles while the reduced pixel count is above the limit. I use powers of two because the decoder rounds other sample sizes down to one anyway. The price is that a picture just over the limit loses half of each dimension, which I accept for a report attachment.

With these rules the 4000 by 3000 photo gets a sample size of 2 and is stored at 2000 by 1500, so it takes 12,000,000 bytes instead of 48,000,000. A 1080 by 2400 screenshot has 2,592,000 pixels, gets a sample size of 1 and keeps its full resolution as it does today. A 2500 by 2000 picture has exactly 5,000,000 pixels and also stays whole, because the comparison is strictly greater than. The product is computed as a `Long`, since a 50000 by 50000 image has 2,500,000,000 pixels and would overflow an `Int`.

The two passes need two streams, because the first pass consumes its stream and an arbitrary content stream cannot be relied on to rewind. Buffering the bytes once would avoid the second opening, but it would also hold the whole compressed file in memory. Each pass goes through `decodeFromUri`, which opens and closes its own stream with `use`, so a throwing decode still closes it. An exception from `openInputStream` still propagates as it does now. A provider that fetches remote content may do so twice, which I consider acceptable for a single user-initiated pick.

For unreadable content, the bounds come back as -1, and if the provider returns no stream they stay at 0. Checking for values of 0 or below covers both cases, and `decodeReducedBitmap` then returns null. The second pass can also return null, for example when a file has a valid header but broken pixel data. In either case `analyzeActivityResult` returns before `appendImageSource`. This matters for the existing rule that the path is appended right after its bitmap: neither list grows, so one position still addresses the same picture in both.

The visible effect on the rest of the program is that the listener now receives smaller bitmaps for large pictures. `ReportFragment` constructs the controller with an activity and a view model, and that constructor stays as it is. It still has to be checked whether the report upload reads the file by its path or compresses the bitmap. If it uses the bitmap, large photos will also be sent at the reduced size. The uri is still the one that was picked, so the path lookup has no reason to change.

A test should pin down that a 4000 by 3000 image is stored at 2000 by 1500, that a 1080 by 2400 image keeps its dimensions, and that a picture of exactly 5,000,000 pixels is not reduced. It should also feed in a text file and check that neither an image nor a path is appended and that the listener is not called. The file header and the comment about decoding the whole image need new wording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Manages the screenshots attached to an issue report. Before opening the album, it checks the
  * image-read permission: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE
  * below that. It then asks the listener either to request that permission or to open the album. A
- * granted permission result opens the album, and a picker result is decoded into a Bitmap and
- * stored with its file path in ScreenshotImageViewModel, which holds all image state. After every
+ * granted permission result opens the album, and a picker result is decoded into a Bitmap, at a
+ * reduced size if the picture is large, and stored with its file path in
+ * ScreenshotImageViewModel, which holds all image state. After every
  * add or delete, the full current image list goes to the listener. With no listener registered,
  * these callbacks are dropped.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -25,6 +28,14 @@
     private val activity: Activity,
     private val screenshotImageViewModel: ScreenshotImageViewModel
 ) : ScreenShotImageController {
+
+    private companion object {
+        /**
+         * Pictures with more pixels than this are reduced while decoding. At four bytes per pixel one
+         * picture takes at most about 20 MB, and a 1440 x 3200 screenshot still keeps its full size.
+         */
+        const val MAX_BITMAP_PIXELS = 5_000_000L
+    }
 
     /**
      * While this is null, permission requests, album launches and image updates go nowhere.
@@ -57,11 +68,13 @@
         }
     }
 
+    /**
+     * A picked file that cannot be decoded is ignored: neither an image nor a path is stored, and the
+     * listener is not notified.
+     */
     override fun analyzeActivityResult(data: Intent) {
         data.data?.let {
-            // The whole image is decoded into memory, and use closes the stream afterward, even if
-            // decoding throws.
-            val bitmap = activity.contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
+            val bitmap = decodeReducedBitmap(it) ?: return
             screenshotImageViewModel.appendImageSource(bitmap)
             // The path is appended right after its bitmap, so both view model lists grow together
             // and one position addresses the same picture in each.
@@ -95,6 +108,40 @@
         }
     }
 
+    /**
+     * Decodes the picture, reduced if it has more than MAX_BITMAP_PIXELS pixels. Returns null when the
+     * content is not a readable image.
+     */
+    private fun decodeReducedBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated for a
+        // picture that has to be reduced.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFromUri(uri, bounds)
+        // The dimensions are -1 for unreadable content and stay 0 when there is no stream.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeFromUri(uri, options)
+    }
+
+    private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every pass opens its own stream, and use closes it afterward, even if decoding throws.
+        return activity.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun notifyListenerWithNewImageSource() {
         // toMutableList hands the listener a new list rather than the view model's own collection.
         screenShotImageImageControllerListener?.bindImageDataToView(screenshotImageViewModel.getScreenShotImages().toMutableList())
